The binding's `bind` method finds its four child views with a labelled block. It uses a shared mutable `id` and a `break` out of the label to reach the "missing view" error. The pattern works, but it is hard to follow. Every lookup repeats the same null check, and the error path sits apart from the lookups it serves. I want `bind` to read as four plain lookups followed by construction. The behaviour must stay exactly the same: same lookup order, same `NullPointerException` text naming the first missing id, and the same `ClassCastException` cases. That makes the class safe to maintain by hand.

Today `bind` declares a local `id`, opens a block labelled `missingId`, and inside it performs four steps in a row: assign `id`, call `rootView.findViewById(id)`, test for null, and `break missingId` on null. When all four views are found, the block returns the new binding from inside the label. Falling out of the block means some lookup failed. The code after it then uses whatever `id` was last assigned, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

This idiom is awkward for a few reasons. The correctness of the error message depends on `id` being reassigned before every lookup. If someone adds a fifth view and forgets the assignment, the message silently names the previous view. The labelled break is also an uncommon control-flow construct, and it hides a simple rule: each required view either exists or the call fails naming it. Finally, the local `String missingId` reuses the label's name, which adds to the noise.

The clearer form is a small private generic helper. It takes the root and one id, calls `findViewById`, and on null throws the same `NullPointerException` with the same message built the same way. `bind` then becomes four assignments, one per view, followed by the unchanged root cast and constructor call. Each lookup carries its own id as an argument, so the message can no longer drift from the view that is actually missing. The helper is private, so the public surface stays exactly as it is. That is the constructor, the public fields, `getRoot` and `bind(View)`, which callers such as the road book delegate rely on.

I considered keeping the labelled block and only tidying it, or replacing it with a chain of if-null-throw statements in `bind`. The first leaves the fragile shared `id` in place. The second repeats the resource-name lookup and message four times. The helper removes both problems with the least code.

Typing needs care. The helper is declared as `<T extends View> T` and returns the result of the generic `findViewById` unchanged. Erasure makes its return type `View` at runtime, so the compiler inserts the checkcast at each assignment in `bind`. That means a view at `com.xiangshuai.am.R.id.llEmpty` that is not a `ConstraintLayout` still throws `ClassCastException` on assignment in `bind` rather than producing null, just as before. The javadoc on `emptyLayout` describes this through "the generic findViewById", so I reword it to name the lookup helper while keeping its claim. The root cast still comes after all four lookups, so its comment stays true.

Ordering is preserved. The lookups run in the same sequence, `R.id.iv_empty`, `llEmpty`, `R.id.tv_empty`, `R.id.tv_option`, and each one either returns or throws before the next starts. Suppose `tv_empty` is missing. Today the first two lookups succeed, `id` holds `R.id.tv_empty`, the break fires, and the exception message is "Missing required view with ID: " plus the resource name of `R.id.tv_empty`. Afterwards the third helper call throws that identical message, and `tv_option` is never looked up. Now suppose `iv_empty` holds a `TextView` and `tv_option` is also missing. Both today and afterwards the `ClassCastException` on the first assignment wins, because nothing past it runs.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: it stops at the first null and throws with that id's resource name, and it returns a binding only when all four views are found. The imports already cover `View` and `NonNull`, which is all the helper uses.

A test should inflate or mock a root for four cases. First, with all four ids present, it should get a binding whose fields are those views and whose root is the given `LinearLayout`. Second, removing each id in turn should give a `NullPointerException` whose message names exactly that id's resource. Third, a wrongly typed view at `llEmpty` should give `ClassCastException`. Fourth, a non-`LinearLayout` root whose children are all present should fail only at the root cast.

@@ -25,9 +25,9 @@
   public final ImageView emptyImage;
 
   /**
-   * bind assigns the view found at R.id.llEmpty through the generic findViewById, so a view there
-   * that is not a ConstraintLayout fails on assignment with ClassCastException rather than
-   * yielding null.
+   * bind assigns the view found at R.id.llEmpty from the generic lookup helper, so a view there
+   * that is not a ConstraintLayout fails on assignment in bind with ClassCastException rather
+   * than yielding null.
    */
   @NonNull
   public final ConstraintLayout emptyLayout;
@@ -56,39 +56,29 @@
 
   @NonNull
   public static RoadBookFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_empty;
-      ImageView emptyImage = rootView.findViewById(id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // Each lookup reports its own id by name when the view is missing.
+    ImageView emptyImage = requireView(rootView, R.id.iv_empty);
+    ConstraintLayout emptyLayout = requireView(rootView, com.xiangshuai.am.R.id.llEmpty);
+    TextView emptyText = requireView(rootView, R.id.tv_empty);
+    TextView optionText = requireView(rootView, R.id.tv_option);
 
-      id = com.xiangshuai.am.R.id.llEmpty;
-      ConstraintLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // The root cast follows all four lookups; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new RoadBookFragmentBinding((LinearLayout) rootView, emptyImage, emptyLayout,
+        emptyText, optionText);
+  }
 
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_option;
-      TextView optionText = rootView.findViewById(id);
-      if (optionText == null) {
-        break missingId;
-      }
-
-      // The root cast follows all four lookups; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new RoadBookFragmentBinding((LinearLayout) rootView, emptyImage, emptyLayout,
-          emptyText, optionText);
+  /**
+   * Looks up the view with the given id under rootView and throws a NullPointerException carrying
+   * that id's resource name when none is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
